Running the option-handler backfill a second time duplicates handler rows for some nodes. A node counts as already converted only if a row exists for the first id in its optHandlerIds list. If that first entry is blank, as in ";u1;u2", or names an org element that no longer exists, it never gets a row, so the node looks unconverted on every run and all its other handlers are saved again. All three passes should recognise a converted node reliably, whatever its first entry is, so that rerunning the task is safe.

Each of the three passes parses a node's XML, splits optHandlerIds on semicolons and, when ids is non-empty, counts rows whose fdAttribute is "optHandlerIds", whose fdHandler.fdId equals ids[0], and whose fdFactId and fdProcess.fdId match the node. A count above zero means skip. The template pass counts LbpmNodeDefinitionHandler. The two process passes count LbpmRtNodeHandlersDefine. The Chinese comment gives the reason: ids are stored by index, so checking index 0 is enough.

That assumption fails because the save loop does not always write index 0. It skips blank entries, and it skips any id for which accessManager.get(SysOrgElement.class, handlerId, true) returns null. When ids[0] is one of these, no row with that handler id is ever written. The duplicate check then finds nothing, and every later entry is saved again. This happens on each rerun, and rerunning is a normal way to drive this kind of task. A comment in check says these tasks are reported as not yet run whenever definitions exist.

Take optHandlerIds ";u1;u2", where u1 and u2 exist. The split gives "", "u1", "u2". The first run saves u1 with fdIndex 1 and u2 with fdIndex 2. On the second run the check looks for fdHandler.fdId = "", gets 0, and saves u1 and u2 again. After three runs there are six rows. With "gone;u1", where gone has no SysOrgElement, u1 at index 1 is likewise duplicated on every run.

I could pick the first id that is non-blank and resolves to an org element, then check that one. But that repeats the lookups the save loop already does, and it still ties the answer to one handler. The key that identifies a node's handlers is simpler: attribute, fact id and owning process or definition. If any optHandlerIds row exists for that key, the node has been converted, either by an earlier run or by the normal save path. Either way the backfill should leave it alone. So the check drops the fdHandler.fdId condition and keeps the other three. With no handler id in the query, the ids.length guard has no purpose, so the count runs for every node that reaches this point.

Under the new check, ";u1;u2" behaves as follows. The first run finds zero rows and saves u1 and u2 exactly as before. The second run finds two rows and continues. For "gone;u1" the second run finds one row and skips. For a node whose ids all fail to resolve, nothing is ever saved, so every run finds zero. The loop saves nothing and n is incremented, which is the same as today. For optHandlerIds ";;", split returns an empty array. Today the check is skipped and nothing is saved. Now one count query runs and nothing is saved. The result is the same.

A node converted only partly, where some handler rows exist and others do not, is now treated as done. That state cannot come from this task. A node's saves are flushed together, and each is committed or rolled back within the batch that holds the node, so a rollback takes all of them. Only outside edits could produce it, and the task should not rewrite those.

The change applies to all three passes with the same shape. The template pass keys on LbpmNodeDefinitionHandler and the definition id. The two process passes key on LbpmRtNodeHandlersDefine and the process id held in fdDefId. The comments that justify the first-id check become false and need replacing. That covers the Chinese index-0 lines and the per-pass English notes about the key. The class comment that says nodes are skipped when their first id already has a record needs updating too. Batching, the save loop, fdIndex values and the log counts stay as they are.

A test should run the task twice over nodes with optHandlerIds ";u1;u2" and "gone;u1", in a template node, a fdLoadType 2 process and a fdLoadType 3 runtime node. After both runs, each node should have exactly one row per resolvable id, with fdIndex matching its position in the list. A plain "u1;u2" node should also keep exactly two rows after the second run.

@@ -5,8 +5,8 @@
  * first reads template node definitions and writes LbpmNodeDefinitionHandler rows. The second
  * reads the template node definitions of processes with fdLoadType 2, and the third reads the
  * runtime node definitions of processes with fdLoadType 3; both write LbpmRtNodeHandlersDefine
- * rows. Each pass commits in batches through TransactionUtils and skips any node whose first id
- * already has a record. check reports the task as deleted only when no node definitions exist.
+ * rows. Each pass commits in batches through TransactionUtils and skips any node that already has
+ * an optHandlerIds record. check reports the task as deleted only when no node definitions exist.
  */
 package com.selnotix.kmss.sys.lbpmservice.transfer.opthandler;
 
@@ -124,19 +124,15 @@
                         // with fdIndex 3.
                         String[] ids = optHandlerIds.split(";");
                         // 如果存在数据，则说明已经升级过了
-                        // 因为传入的ids是根据索引进行排序的
-                        // 只需要判断索引为0的记录是否存在即可
-                        if (ids.length > 0) {
-                            String handerId = ids[0];
-                            // Finding a row for the first id with this attribute, fact id and
-                            // definition marks the whole node as already converted.
-                            int num = accessManager.findCount("select count(*) from LbpmNodeDefinitionHandler where "
-                                            + "fdAttribute = ? and fdHandler.fdId = ? and fdFactId = ? and fdProcess.fdId = ?",
-                                    "optHandlerIds", handerId, fdFactId, fdDefId);
-
-                            if (num > 0) {
-                                continue;
-                            }
+                        // Any optHandlerIds row for this fact id and definition marks the node as
+                        // converted; the first id alone is not enough, because a blank or
+                        // unresolvable first entry never gets a row of its own.
+                        int num = accessManager.findCount("select count(*) from LbpmNodeDefinitionHandler where "
+                                        + "fdAttribute = ? and fdFactId = ? and fdProcess.fdId = ?",
+                                "optHandlerIds", fdFactId, fdDefId);
+
+                        if (num > 0) {
+                            continue;
                         }
                         for (int j = 0; j < ids.length; j++) {
                             String handlerId = ids[j];
@@ -232,20 +228,16 @@
                         }
                         String[] ids = optHandlerIds.split(";");
                         // 如果存在数据，则说明已经升级过了
-                        // 因为传入的ids是根据索引进行排序的
-                        // 只需要判断索引为0的记录是否存在即可
-                        if (ids.length > 0) {
-                            String handerId = ids[0];
-                            // The duplicate test reads LbpmRtNodeHandlersDefine keyed by the
-                            // process, which matches the rows this pass writes.
-                            int num = accessManager
-                                    .findCount("select count(*) from LbpmRtNodeHandlersDefine where fdAttribute = ? "
-                                                    + "and fdHandler.fdId = ? and fdFactId = ? and fdProcess.fdId = ?",
-                                            "optHandlerIds", handerId, fdFactId, fdDefId);
-
-                            if (num > 0) {
-                                continue;
-                            }
+                        // The duplicate test reads LbpmRtNodeHandlersDefine keyed by attribute,
+                        // fact id and process, which matches the rows this pass writes, whatever
+                        // the first entry of the id list is.
+                        int num = accessManager
+                                .findCount("select count(*) from LbpmRtNodeHandlersDefine where fdAttribute = ? "
+                                                + "and fdFactId = ? and fdProcess.fdId = ?",
+                                        "optHandlerIds", fdFactId, fdDefId);
+
+                        if (num > 0) {
+                            continue;
                         }
                         for (int j = 0; j < ids.length; j++) {
                             String handlerId = ids[j];
@@ -327,20 +319,14 @@
                         }
                         String[] ids = optHandlerIds.split(";");
                         // 如果存在数据，则说明已经升级过了
-                        // 因为传入的ids是根据索引进行排序的
-                        // 只需要判断索引为0的记录是否存在即可
-                        if (ids.length > 0) {
-                            String handerId = ids[0];
-                            // Uses the same key as transferProcess: attribute, first handler id,
-                            // fact id and process.
-                            int num = accessManager
-                                    .findCount("select count(*) from LbpmRtNodeHandlersDefine where fdAttribute = ? "
-                                                    + "and fdHandler.fdId = ? and fdFactId = ? and fdProcess.fdId = ?",
-                                            "optHandlerIds", handerId, fdFactId, fdDefId);
-
-                            if (num > 0) {
-                                continue;
-                            }
+                        // Uses the same key as transferProcess: attribute, fact id and process.
+                        int num = accessManager
+                                .findCount("select count(*) from LbpmRtNodeHandlersDefine where fdAttribute = ? "
+                                                + "and fdFactId = ? and fdProcess.fdId = ?",
+                                        "optHandlerIds", fdFactId, fdDefId);
+
+                        if (num > 0) {
+                            continue;
                         }
                         for (int j = 0; j < ids.length; j++) {
                             String handlerId = ids[j];
